Choosing "select all" or "clear all" in the multi-asset search dialog throws away assets the user ticked before narrowing the search. Select-all replaces the whole selection with the rows shown now, and clear-all empties it. Separately, the selection handed in when the dialog opens becomes the adapter's working list, so ticking rows edits the caller's list directly. Any duplicate in it also makes a row impossible to untick with one tap. The bulk actions should only affect the rows currently shown, and the adapter should keep its own duplicate-free selection.

Today `setAllSelected(true)` sets `selectedAssets` to a fresh copy of `getData()`, and `setAllSelected(false)` sets it to a fresh empty list. Both ignore what was selected before. That is only right if the adapter's data is always the full set of assets. This adapter backs a search dialog, though. The dialog builds it over an empty list and probably fills it with whatever the current query matches. So the rows on screen are often a subset, and anything selected outside that subset is lost the moment either bulk action runs.

Take an example. The data is [A, B] and the selection is [C], where C was ticked under an earlier query. Select-all now leaves [A, B], so C is silently dropped. Clear-all leaves [], so C is dropped again even though it is not on screen to be cleared. With the new lines, select-all gives [C, A, B] and clear-all gives [C]. If the selection was [A, C], select-all gives [A, C, B], with A not added twice, and clear-all gives [C].

I still build a new list in `setAllSelected` instead of changing `selectedAssets` in place. The dialog passes `getSelectedAssets()` straight to its listener. The old code always swapped in a fresh list, so a list handed out earlier was never touched by a bulk action, and I keep that. The new list starts as a copy of the current selection. For select-all I append each shown asset that `contains` does not already find, which keeps the existing order and avoids duplicates. For clear-all I call `removeAll(getData())`, which removes every occurrence of the shown rows and leaves the rest. Both rely on `Asset.equals`, as the rest of the class already does, so I am not adding a new assumption. `notifyDataSetChanged()` still follows, so the ticks repaint as before.

The second weakness is in `setSelectedAssets`. It stores the caller's list as is. The dialog passes its incoming `assets` there, and `toggleAsset` then adds to and removes from that same list. Every tap therefore writes into whatever list the dialog's opener owns, even if the user backs out without confirming. The caller may also pass an unmodifiable list, in which case the first toggle throws. Copying on the way in fixes both problems. While copying I also drop duplicates and null entries. `toggleAsset` removes only the first match, so an asset listed twice would stay ticked after one tap, which breaks the documented promise that toggling twice restores the selection. Skipping nulls matches `toggleAsset`, which ignores null. A null list becomes an empty selection rather than a later crash in `convert`. The dialog's call still compiles and shows the same ticks, because the contents are unchanged apart from the repeats and nulls removed.

I considered rewriting `getSelectedAssets` to return a copy as well. The listener receives that list and probably keeps it, so sharing also goes that way. But that changes what a confirmed selection's list is tied to, and it does not cause the data loss this task is about. I leave it alone.

Nothing else about rendering changes. `convert` still ticks a row when `selectedAssets.contains(asset)`, and `toggleAsset` still does not refresh rows. The class comment has to change, though. It says `setAllSelected` refreshes all rows, and that stays true, but it should also say that the bulk action now touches only the shown rows and that the setter copies its argument. The comment on `toggleAsset` can now explain why toggling twice is safe.

A test should pin down the following. Start with data [A, B] and selection [C]. Select-all should give [C, A, B] and clear-all should give [C]. Select-all applied twice should not duplicate A or B. After `setSelectedAssets(list)` followed by `toggleAsset(x)`, the original list should be unchanged. `setSelectedAssets` given [A, A] followed by one toggle of A should leave A unticked. Passing null should leave an empty, usable selection.

@@ -2,7 +2,9 @@
  * Shows assets as a checklist, ticking those in selectedAssets. Membership uses List.contains and
  * remove, so it depends on Asset.equals. toggleAsset and setSelectedAssets change the selection
  * without refreshing rows, so the caller must notify the adapter afterwards. setAllSelected
- * refreshes all rows itself.
+ * selects or clears only the rows currently shown, keeps assets selected outside them, and
+ * refreshes all rows itself. setSelectedAssets keeps its own copy, so the caller's list is never
+ * changed by toggling.
  */
 package com.welrovel.bill.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * A null asset is ignored. Any other asset flips its membership, so toggling twice leaves the
-     * selection as it was.
+     * selection as it was. This holds because the selection never lists the same asset twice.
      */
     public void toggleAsset(Asset asset) {
         if (asset != null) {
@@ -44,16 +46,23 @@
 
     /**
      * 设置全部选中状态
+     * Only the rows currently shown are selected or cleared; assets selected outside them, such as
+     * those picked under an earlier search, stay selected.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setAllSelected(boolean allSelected) {
+        // Builds a new list, so a list handed out earlier by getSelectedAssets is not changed.
+        List<Asset> newSelection = new ArrayList<>(selectedAssets);
         if (allSelected) {
-            // Copies the current data into a new list, so later changes to the data do not change
-            // the selection.
-            selectedAssets = new ArrayList<>(getData());
+            for (Asset asset : getData()) {
+                if (!newSelection.contains(asset)) {
+                    newSelection.add(asset);
+                }
+            }
         } else {
-            selectedAssets = new ArrayList<>();
+            newSelection.removeAll(getData());
         }
+        selectedAssets = newSelection;
 
         notifyDataSetChanged();
     }
@@ -98,7 +107,19 @@
         return selectedAssets;
     }
 
+    /**
+     * Keeps its own copy without duplicates or null entries, so toggling rows never changes the
+     * caller's list. A null list clears the selection.
+     */
     public void setSelectedAssets(List<Asset> selectedAssets) {
-        this.selectedAssets = selectedAssets;
+        List<Asset> copy = new ArrayList<>();
+        if (selectedAssets != null) {
+            for (Asset asset : selectedAssets) {
+                if (asset != null && !copy.contains(asset)) {
+                    copy.add(asset);
+                }
+            }
+        }
+        this.selectedAssets = copy;
     }
 }
